Finishing the sign-up form from the keyboard does nothing useful today. After typing the email, the last field, pressing the keyboard's done or enter key just leaves the user on the form. They have to close the keyboard and find the sign button, which may be hidden behind it. The done action on the email field should submit the form exactly as the sign button does. It should check the agreement box and the fields in the same order and show the same messages. Nothing about the request or its result should change.

The only way to submit the form today is the click listener on `signBtn`. Everything that decides whether a request goes out sits inside that anonymous `onClick`. It checks that `read_pact` is ticked, reads and trims the three fields, runs the six `StringUtils` checks in order and toasts the first failure. Only when all of them pass does it call `new GetUserSignTask().execute(nickname, password, email)`. Nothing is attached to the email field. Pressing done there therefore gets the platform default, which at most hides the keyboard, and a hardware enter key does nothing at all.

The need is a second trigger for the same logic. Because the logic lives inside an anonymous listener, a second listener cannot reach it. I will move the body of `onClick` into a private `submitSign()` method, unchanged apart from the extra indentation it loses. The button listener then calls `submitSign()`, and so does a new `TextView.OnEditorActionListener` on `emailEt`. This keeps the agreement toast, the check order, the trimming and the argument order the task relies on (nickname, password, email at indices 0, 1, 2) in exactly one place. The two comments about the agreement box and argument order move with the code, so they stay true.

The code suggests a shortcut: have the editor action call `signBtn.performClick()`. I prefer the method. `performClick` ties keyboard submission to whatever the button does, including the click sound and accessibility click events, which would be misleading when nobody touched the button. A named method also lets a test exercise submission without going through the view, and it reads more plainly to the next maintainer.

For the action itself, I call `emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`. That way the soft keyboard offers a done key on the last field whatever the layout says. The layout may already set it or may set next; either way done is the right action for the final field. This needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so the listener interface is reachable as `TextView.OnEditorActionListener` with no further import.

Hardware keyboards are the edge case. An enter key on a single-line field usually reaches `onEditorAction` with `actionId` of `IME_NULL` and a non-null `KeyEvent`, once for the press and possibly once for the release. If I submitted on both, a single keystroke could start validation twice, and with valid fields that could mean two `GetUserSignTask` runs. So on `KEYCODE_ENTER` I submit only for `ACTION_DOWN` and return true for the release as well, which swallows it. Any other action returns false, so the platform keeps its default handling. The done action returns true after submitting, which means the listener has consumed it; whether the keyboard stays open then is up to the platform and the user's next step.

Once the first task starts, a second submission is probably not a practical concern. `onPreExecute` shows a `ProgressDialog` before the background work, and that dialog takes input until `onPostExecute` dismisses it. So the keyboard path has the same protection the button has, and I will not add a separate in-flight flag.

Two examples. First, the box is unticked, the fields are filled, and the user presses done in the email field. Today nothing is submitted and no message appears. After the change, `submitSign()` runs and the toast "请先阅读服务协议" appears, exactly as a tap on the button would show. Second, the box is ticked, the nickname and password are valid, and the email field holds "abc". Today pressing done does nothing. After the change, `checkEmail` fails and the `check_invalid_email` toast appears. With a valid email instead, the progress dialog opens and the same request goes out as from the button, with the same fields, session location and device details.

Callers see no difference. `SIGN_SUCCESS_CODE`, `EMAIL` and `PASSWORD` keep their names and values. `onPostExecute` still reads the credentials back from the fields and returns the same result. The login screen's check on `SignActivity.SIGN_SUCCESS_CODE` and the extras therefore works as before, and the existing Robolectric assertion on the result code is unaffected. The back key handling, the agreement screen request and `initData` stay as they are.

The header comment at the top of the file says "The sign button first requires the agreement box". That becomes incomplete, so I will reword it to name both triggers. The rest of that comment still describes the flow correctly.

A test should pin down three things. First, calling `emailEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with the box unticked shows the agreement toast and opens no progress dialog. Second, with the box ticked and valid fields, the same call shows the progress dialog, just as `signBtn.performClick()` does. Third, it is worth asserting that an enter key release alone starts nothing, so the press-only rule does not regress.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The sign button first requires the agreement box, then checks nickname,
+ * Registers a new account. The sign button, or the keyboard's done action on the email field, first
+ * requires the agreement box, then checks nickname,
  * password and email in order and shows a toast for the first failure only. When every check
  * passes, GetUserSignTask posts the fields with the session location and device details. On
  * success this screen returns SIGN_SUCCESS_CODE with the email and password as extras; a server
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,34 +89,61 @@
 		});
 		signBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No field is validated until the agreement box is ticked.
-				if(!read_pact.isChecked()){
-					Toast.makeText(SignActivity.this, "请先阅读服务协议", Toast.LENGTH_SHORT).show();
-				}else{
-					String nickname = nicknameEt.getText().toString().trim();
-					String password = passwordEt.getText().toString().trim();
-					String email = emailEt.getText().toString().trim();
-					// 检查输入信息
-					if (StringUtils.isBlank(nickname)) {
-						showToast(R.string.check_null_nickname);
-					} else if (!StringUtils.checkNickName(nickname)) {
-						showToast(R.string.check_invalid_nickname);
-					} else if (StringUtils.isBlank(password)) {
-						showToast(R.string.check_null_password);
-					} else if (!StringUtils.checkPassword(password)) {
-						showToast(R.string.check_invalid_password);
-					} else if (StringUtils.isBlank(email)) {
-						showToast(R.string.check_null_email);
-					} else if (!StringUtils.checkEmail(email)) {
-						showToast(R.string.check_invalid_email);
-					} else{
-						// Argument order matters: doInBackground reads nickname, password and
-						// email by index 0, 1 and 2.
-						new GetUserSignTask().execute(nickname, password, email);
+				submitSign();
+			}
+		});
+		// The keyboard's done action on the last field submits the form just like the sign button.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSign();
+					return true;
+				}
+				// A hardware enter key arrives with its key event; only the press submits, the
+				// release is swallowed so one keystroke cannot start a second attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSign();
 					}
-				}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs the agreement and field checks shared by the sign button and the keyboard's done
+	 * action, and starts GetUserSignTask only when all of them pass.
+	 */
+	private void submitSign() {
+		// No field is validated until the agreement box is ticked.
+		if(!read_pact.isChecked()){
+			Toast.makeText(SignActivity.this, "请先阅读服务协议", Toast.LENGTH_SHORT).show();
+		}else{
+			String nickname = nicknameEt.getText().toString().trim();
+			String password = passwordEt.getText().toString().trim();
+			String email = emailEt.getText().toString().trim();
+			// 检查输入信息
+			if (StringUtils.isBlank(nickname)) {
+				showToast(R.string.check_null_nickname);
+			} else if (!StringUtils.checkNickName(nickname)) {
+				showToast(R.string.check_invalid_nickname);
+			} else if (StringUtils.isBlank(password)) {
+				showToast(R.string.check_null_password);
+			} else if (!StringUtils.checkPassword(password)) {
+				showToast(R.string.check_invalid_password);
+			} else if (StringUtils.isBlank(email)) {
+				showToast(R.string.check_null_email);
+			} else if (!StringUtils.checkEmail(email)) {
+				showToast(R.string.check_invalid_email);
+			} else{
+				// Argument order matters: doInBackground reads nickname, password and
+				// email by index 0, 1 and 2.
+				new GetUserSignTask().execute(nickname, password, email);
+			}
+		}
 	}
 	private void initData() {
 		// When no location is stored, pointX/pointY stay null and the request posts "null" for
